The device parameters that get appended to request URLs are glued on as raw text. A version name with a space, or a channel value with "&", "=" or non-ASCII text, produces a broken or misread query string. A URL with a "#fragment" gets the parameters stuck inside the fragment, so the server never receives them. A URL that starts with "?" or already ends in "?" or "&" gets a wrong or doubled separator.

The appended query should always be well formed, and should stay identical for the plain values in use today. The map-based variant should keep sending the same three entries in the same order.

Today `appendParams` takes the URL as given and picks a separator with `nUrl.indexOf("?") > 0`. It then concatenates three pairs: `DeviceKeys.KEY_IMEI` with `DeviceUtil.getDeviceId(context)`, `KEY_VER` with `getAppVersion(context)`, and `KEY_PNO` with `getChannel(context)`. Nothing is escaped, and the URL is treated as a single string with no structure.

The first problem is that the values are raw. A version name is free text written in the build configuration. Something like "1.2 beta" ends up as a literal space in the URL. The channel comes from manifest metadata and could equally contain "&" or "=", which a server would split into extra parameters.

The second problem is the fragment. Everything after "#" belongs to the fragment and is never sent to the server. So with a URL such as "update.json?from=menu#top", the current code gives "update.json?from=menu#top&imei=123&ver=1.2 beta&pno=portal". All three device parameters land in the fragment, and the space is left as is.

The third problem is the separator test. Because it uses `> 0`, a relative URL that is just a query, such as "?a=1", is judged to have no query. It gets a second "?", giving "?a=1?imei=…". A URL that already ends in "?", such as "list?", gets "&" glued on and becomes "list?&imei=…". That is tolerated by most servers but is still malformed.

The new behaviour splits the URL at the first "#" into a base and a fragment. It appends the query to the base and puts the fragment back at the end. For the separator, a base with no "?" anywhere gets "?". A base that already ends in "?" or "&" gets nothing. Any other base gets "&". Each value goes through `URLEncoder.encode` with UTF-8, held in a private constant so the charset is named once.

With the new lines, the example above becomes "update.json?from=menu&imei=123&ver=1.2+beta&pno=portal#top". For a URL like "list" with plain values "123", "1.0" and "portal", the output stays exactly "list?imei=123&ver=1.0&pno=portal", with whatever the real key strings are. That matters because the version check builds its update URL this way. It is very likely a plain address with plain values, so the server sees no difference.

I use `URLEncoder` rather than building a `Uri` through the platform builder. The builder would re-encode the whole URL and could reorder or normalise parts of a caller's existing query, which the task does not ask for. `URLEncoder` only touches the three values the method appends. It also keeps the keys as plain text, exactly as today. The keys are constants of ours and do not need encoding. Encoding a space as "+" is the form-encoding convention for query strings, so servers decode it back to a space.

`UnsupportedEncodingException` cannot really happen for UTF-8, but the signature forces a catch. In that case I follow the file's existing habit of `e.printStackTrace()` and fall back to the unencoded text. A missing value needs care as well. Plain concatenation turns null into the text "null", and `getAppVersion` can return null when `versionName` is unset, while `URLEncoder.encode(null, …)` would throw. So the encoder first applies `String.valueOf`, which keeps "ver=null" exactly as today instead of crashing or silently changing it to an empty value.

The list of three parameters is now needed in two places: the query builder iterates over it, and `putParams` writes the same entries into the caller's map. Today that list is written out twice, and the two copies could drift apart. I move the collection into one private helper that returns a `LinkedHashMap`. That keeps the order device id, version, channel, which is the order both methods used before. It also calls the three getters in the same sequence.

`putParams` then simply does `putAll` into the caller's map and returns it. It still overwrites existing entries under the same keys, still stores nulls exactly as before, and still hands back the very map it was given. Its values stay unencoded, because a map is handed to the request code, which probably encodes form fields itself. Double encoding there would corrupt values such as "1.2 beta". The dialog that posts data therefore gets the same map contents as today. The comment above the map code needs one more sentence saying values go in as read. The method comment on `appendParams` also has to describe the encoding and the fragment handling, since the old one-liner would now undersell it.

Some edge cases need checking. An empty URL has no "?", so it becomes "?imei=…", which matches the current output. A URL of just "#x" splits into an empty base and the fragment "#x", so the result is "?imei=…&ver=…&pno=…#x". A base that contains "?" only inside the fragment, such as "page#a?b", now correctly gets "?" on the base instead of "&" inside the fragment. A null URL still fails with a `NullPointerException`, as it does now. That is not something this task should change.

I also check the new imports: `UnsupportedEncodingException`, `URLEncoder` and `LinkedHashMap`, all from the standard library. Nothing outside the file needs to change, and the public signatures of `appendParams` and `putParams` are untouched.

A test should pin down several cases. Plain values give byte-identical output to the old concatenation, for URLs with and without an existing query. A version containing a space and a channel containing "&" come out as "+" and "%26". A fragment ends up after the appended pairs. "?a=1" gets "&", and "list?" and "list?a=1&" get no extra separator. A null version yields "ver=null". For `putParams`, the test should check that the returned map is the same instance, that the three keys are overwritten in order, and that values are not encoded.

@@ -14,12 +14,18 @@
 import com.obverel.noticeevent.constants.DeviceKeys;
 import com.obverel.noticeevent.model.ListItem;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /** 应用信息工具类 */
 public class AppInfoUtil {
+
+	/* 请求参数编码 */
+	private static final String PARAM_CHARSET = "UTF-8";
 
 	/* 获取当前版本 */
 	public static String getAppVersion(Context context) {
@@ -74,32 +80,46 @@
 		return channel;
 	}
 
-	/* 将设备信息拼接到url上 */
+	/*
+	 * 将设备信息拼接到url上：参数值按UTF-8编码，
+	 * "#"之后的片段保留在参数之后。
+	 */
 	public static String appendParams(String url, Context context) {
-		String nUrl = url;
-		// A "?" after the first character means a query already exists, so pairs are joined with
-		// "&": "list?page=2" gets "&", "list" gets "?".
-		if (nUrl.indexOf("?") > 0)
-			nUrl = nUrl + "&";
-		else
-			nUrl = nUrl + "?";
+		// Anything from the first "#" on is a fragment and must stay after the query.
+		String base = url;
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			base = url.substring(0, hashIndex);
+			fragment = url.substring(hashIndex);
+		}
 
-		nUrl = nUrl + DeviceKeys.KEY_IMEI + "=" + DeviceUtil.getDeviceId(context);
-		nUrl += "&" + DeviceKeys.KEY_VER + "=" + AppInfoUtil.getAppVersion(context);
-		nUrl += "&" + DeviceKeys.KEY_PNO + "=" + AppInfoUtil.getChannel(context);
+		StringBuilder nUrl = new StringBuilder(base);
+		// No "?" anywhere starts a query: "list" gets "?". A base already ending in "?" or "&"
+		// needs no separator; any other existing query is joined with "&": "list?page=2" gets "&".
+		if (base.indexOf('?') < 0)
+			nUrl.append('?');
+		else if (!base.endsWith("?") && !base.endsWith("&"))
+			nUrl.append('&');
 
-		return nUrl;
+		boolean first = true;
+		for (Map.Entry<String, String> entry : collectDeviceParams(context).entrySet()) {
+			if (!first)
+				nUrl.append('&');
+			nUrl.append(entry.getKey()).append('=').append(encodeParam(entry.getValue()));
+			first = false;
+		}
+
+		return nUrl.append(fragment).toString();
 	}
 
 	/* 将设备信息放到请求参数 */
 	public static Map<String, String> putParams(Map<String, String> mParams,
 			Context context) {
 		// Writes into and returns the caller's own map, so existing entries under the same keys
-		// are overwritten.
+		// are overwritten. Values are put as read, without URL encoding.
 		Map<String, String> params = mParams;
-		params.put(DeviceKeys.KEY_IMEI, DeviceUtil.getDeviceId(context));
-		params.put(DeviceKeys.KEY_VER, getAppVersion(context));
-		params.put(DeviceKeys.KEY_PNO, getChannel(context));
+		params.putAll(collectDeviceParams(context));
 		return params;
 	}
 	
@@ -107,4 +127,25 @@
 	
 	
 
+	/* 按固定顺序收集设备参数：设备号、版本号、渠道号 */
+	private static Map<String, String> collectDeviceParams(Context context) {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put(DeviceKeys.KEY_IMEI, DeviceUtil.getDeviceId(context));
+		params.put(DeviceKeys.KEY_VER, getAppVersion(context));
+		params.put(DeviceKeys.KEY_PNO, getChannel(context));
+		return params;
+	}
+
+	/* URL编码单个参数值 */
+	private static String encodeParam(String value) {
+		// A null value is written as "null", the same text plain concatenation produced.
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, PARAM_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return text;
+		}
+	}
+
 }
